Changing the avatar gives poor feedback when something goes wrong, and the preview can be lost. The picked picture is drawn as a preview, but coming back from the picker probably reloads the old avatar over it right away. If the upload or the profile update fails, the screen can show a picture that was never saved. A failed profile update is silently ignored, and the remembered avatar URL then points at the rejected upload. Keep the preview visible while the change is in progress. Restore the stored avatar and report the error when either step fails. Ignore further picks until the change finishes.

Today an avatar change runs in two steps. onFilesSelected takes the first picked file, calls showLoading, draws the local file into vb.ivHead as a preview and starts uploadPresenter.uploadFile. onUploadSuccess calls dismissLoading, stores the returned URL in headImgUrl and passes it to profilePresenter.updateInfo. Only onRefreshComplete then writes the URL into the cached user and posts UPDATE_USER_INFO.

The first weakness is in onResume, which always calls refreshUserInfo. That method loads user.getHeadImg() into vb.ivHead. Android delivers activity results before onResume, and the picker's result probably reaches onFilesSelected through that delivery. So the preview drawn there is likely replaced by the old cached avatar straight away. The comment in onFilesSelected promises an immediate preview, but in practice it probably lasts only a moment.

The second weakness is on failure. onUploadError hides the loading indicator and shows the message, but it never touches vb.ivHead. If the preview survived, the screen now shows a picture the server never received. showPersonalError and showLoadError are empty. If updateInfo fails, nothing is shown and the indicator is already gone, because onUploadSuccess dismissed it. headImgUrl also still holds the URL of an upload the profile rejected, and it stays wrong until the next refreshUserInfo.

Take a user whose cached avatar is URL A who picks /x.png. With the present lines, the screen briefly shows /x.png, then shows A after onResume. The upload returns B and headImgUrl becomes B. If updateInfo then fails, nothing happens on screen, and headImgUrl is B while the cached user still says A. With the new lines, /x.png stays visible through onResume because the avatar load is skipped. B is held as a pending URL while headImgUrl stays A. The failure dismisses the loading indicator, shows the message and draws A again.

I model the change as explicit state. A boolean avatarUpdating is set in onFilesSelected and cleared when the change ends. A String pendingHeadImgUrl holds the uploaded URL while the profile update runs. I keep the pending URL separate from headImgUrl so that headImgUrl always means "the avatar of the cached user", which makes it the natural fallback to draw on failure. That means onUploadSuccess no longer writes headImgUrl. onRefreshComplete copies the pending URL into headImgUrl before its existing code draws it and saves it into the user. If pendingHeadImgUrl is null when onRefreshComplete runs, headImgUrl is left as it is, so that path behaves exactly as before.

I considered clearing the preview on return instead, which would simply accept the overwrite in refreshUserInfo. That gives up the preview the screen clearly intends to show. I also considered restoring from UserSession.getUser() at failure time rather than from headImgUrl. But refreshUserInfo already keeps headImgUrl equal to the cached user's head image, and reusing it avoids reading the session again. Both fields are public like the others in the class, which keeps them easy to inspect from tests.

The ending of a change goes through one private helper, finishAvatarUpdate, which takes whether the change succeeded. It clears avatarUpdating and pendingHeadImgUrl. On failure it redraws headImgUrl with the same default drawable used everywhere else, but only if a change was actually running. That guard matters because onUploadError can in principle arrive outside a change. In that case the existing dismissLoading and showNetError still run as before, and nothing is redrawn.

The profile update failure probably reaches showPersonalError, but the base view's showLoadError might also be used, and which one the presenter calls still has to be checked. Both therefore route to one guarded handler. While avatarUpdating is set, it dismisses the indicator, shows the message through showNetError like onUploadError does, and restores the avatar. Outside a change, both stay no-ops as today, so unrelated errors keep being ignored exactly as now.

The loading indicator changes lifetime. Today it covers only the upload. Now onUploadSuccess leaves it up, and it is hidden in onRefreshComplete or in the error handler. This gives the user feedback for the whole change instead of a silent gap during updateInfo. Calling dismissLoading in onRefreshComplete is harmless when nothing is showing, since it is the same call onUploadSuccess already makes unconditionally. I update the comment in onFilesSelected about when the indicator disappears, and the comment in onUploadSuccess, since both would otherwise be false.

refreshUserInfo still reads the user, sets headImgUrl, and fills the nickname, account and id labels every time. Only the avatar load is skipped while avatarUpdating is set. Setting headImgUrl during a pending change is safe, because the cached user is not touched until onRefreshComplete, so it still holds the old URL that a failure should fall back to. I reword its comment and the one in onResume to say that the avatar is the one exception while a change runs.

showPickerDialog gains an early return while avatarUpdating is set, placed next to the existing allowCustomPhoto check. Without it, a second selection could overwrite selectedPath and start a second upload. The two uploads could then finish in either order, and pendingHeadImgUrl would race. The loading indicator probably blocks taps already, but the click is only debounced, so an explicit guard is cheaper than reasoning about overlays. Outside a change, the dialog still opens exactly as before, so a test that taps the head row and then selectDialog.albumButton behaves as today.

I also fix the comment on headImgUrl, which says the field holds the uploaded URL. After this change that is only true once the update has succeeded. The indentation of the body of onFilesSelected is brought in line with the rest of the method while I am there, since those lines change anyway.

Edge cases: the upload itself failing goes through onUploadError, which now also restores the avatar. A failure after the activity has resumed draws headImgUrl, which still equals the cached head image. If the cached user has no head image, ImageLoader3 probably falls back to icon_mine_user, as it does today in refreshUserInfo. UPDATE_USER_INFO is still posted only on success, so other screens see no difference.

A test should pin down the following. After onFilesSelected and then onResume, the preview is still the local path and avatarUpdating is true. A second head click while updating does not show the dialog. After onUploadSuccess with URL B followed by showPersonalError, headImgUrl is still the old URL, pendingHeadImgUrl is null, avatarUpdating is false, and the cached user is unchanged. After onUploadSuccess with B followed by onRefreshComplete, headImgUrl and the cached user both hold B.

@@ -79,10 +79,23 @@
     public BottomConfirmDialog permissionDialog;
 
     /**
-     * selectedPath is the local picked file. headImgUrl is the uploaded or cached remote URL that
-     * onRefreshComplete stores.
+     * selectedPath is the local picked file. headImgUrl is the avatar URL of the cached user, and
+     * it only changes to a newly uploaded URL once the profile update for it has succeeded.
      */
     public String selectedPath,headImgUrl;
+
+    /**
+     * URL returned by the last successful upload while the profile update for it is still
+     * running. onRefreshComplete moves it into headImgUrl, and a failure drops it.
+     */
+    public String pendingHeadImgUrl;
+
+    /**
+     * True from the moment a picture is selected until the profile update succeeds or either step
+     * fails. While it is set the local preview stays on screen, onResume does not reload the
+     * avatar over it, and the picker does not open again.
+     */
+    public boolean avatarUpdating;
 
     @Override
     public void initClick() {
@@ -124,19 +137,54 @@
     public void onUploadError(int errorCode, String msg) {
         dismissLoading();
         showNetError(msg);
+        // The picture never reached the server, so the preview is replaced by the avatar that is
+        // still stored for the user.
+        finishAvatarUpdate(false);
     }
 
     @Override
     public void onUploadSuccess(UploadFileBean uploadFile) {
+        // The loading indicator stays up while the profile update runs. onRefreshComplete or the
+        // error callbacks hide it. The nickname argument is an empty string, so this update
+        // carries only the new avatar URL. headImgUrl keeps the old URL until the update succeeds,
+        // so that a failure can fall back to it.
+        pendingHeadImgUrl = uploadFile.getUrl();
+        profilePresenter.updateInfo("", pendingHeadImgUrl);
+    }
+
+    /**
+     * Ends the avatar change started in onFilesSelected. After a failure the preview of the local
+     * file is replaced by headImgUrl, which still holds the avatar of the cached user.
+     */
+    private void finishAvatarUpdate(boolean succeeded) {
+        boolean wasUpdating = avatarUpdating;
+        avatarUpdating = false;
+        pendingHeadImgUrl = null;
+        if (!succeeded && wasUpdating) {
+            ImageLoader3.load(headImgUrl,
+                    R.mipmap.icon_mine_user,vb.ivHead);
+        }
+    }
+
+    /**
+     * Reports a failed profile update for the avatar. Errors that arrive while no avatar change
+     * is running keep being ignored.
+     */
+    private void onAvatarUpdateError(String msg) {
+        if (!avatarUpdating) return;
         dismissLoading();
-        // The nickname argument is an empty string, so this update carries only the new avatar
-        // URL.
-        headImgUrl = uploadFile.getUrl();
-        profilePresenter.updateInfo("", headImgUrl);
+        showNetError(msg);
+        finishAvatarUpdate(false);
     }
 
     @Override
     public void onRefreshComplete() {
+        dismissLoading();
+        if (pendingHeadImgUrl != null) {
+            headImgUrl = pendingHeadImgUrl;
+        }
+        finishAvatarUpdate(true);
+
         // The new avatar is drawn only after the profile update succeeds, and the cached user is
         // then updated to match.
         ImageLoader3.load(headImgUrl,
@@ -161,15 +209,18 @@
 
     @Override
     public void onFilesSelected(List<FileSelectBean> file) {
-            // Only the first file is used, which matches the single-selection mode set in
-            // openCamera2 and openGallery2, so the list must not be empty.
-            selectedPath = getSelectedPath(file.get(0));
-            // The loading indicator stays up until onUploadSuccess or onUploadError hides it.
-            showLoading();
-            // The local file is shown at once as a preview, before the upload finishes.
-            ImageLoader3.load(selectedPath,
-                    R.mipmap.icon_mine_user,vb.ivHead);
-            LogUtils.logInfo("pathQ:" + selectedPath);
+        // Only the first file is used, which matches the single-selection mode set in
+        // openCamera2 and openGallery2, so the list must not be empty.
+        selectedPath = getSelectedPath(file.get(0));
+        avatarUpdating = true;
+        pendingHeadImgUrl = null;
+        // The loading indicator stays up until the profile update succeeds or either the upload
+        // or the update fails.
+        showLoading();
+        // The local file is shown at once as a preview, and it stays until the change ends.
+        ImageLoader3.load(selectedPath,
+                R.mipmap.icon_mine_user,vb.ivHead);
+        LogUtils.logInfo("pathQ:" + selectedPath);
 
         uploadPresenter.uploadFile(selectedPath, 4);
     }
@@ -180,25 +231,35 @@
     }
 
     @Override
-    public void showLoadError(int errorCode, String msg) {}
-
-    @Override
-    public void showPersonalError(int code, String msg) {}
+    public void showLoadError(int errorCode, String msg) {
+        onAvatarUpdateError(msg);
+    }
+
+    @Override
+    public void showPersonalError(int code, String msg) {
+        onAvatarUpdateError(msg);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so values changed in NickNameActivity or by an
-        // upload are re-read from UserSession.
+        // upload are re-read from UserSession. The avatar is the exception while a change of it
+        // is still running.
         refreshUserInfo();
     }
 
     public void refreshUserInfo() {
         TenantBean user = UserSession.getUser();
-        // Kept in sync with the cached user so that onRefreshComplete always has the current URL.
+        // Kept in sync with the cached user so that a failed avatar change can fall back to it.
         headImgUrl = user.getHeadImg();
 
-        ImageLoader3.load(user.getHeadImg(), R.mipmap.icon_mine_user, vb.ivHead);
+        // While an avatar change is running the preview of the picked file stays on screen. The
+        // picker's result arrives before onResume runs, so otherwise the old avatar would be
+        // drawn over the preview straight away.
+        if (!avatarUpdating) {
+            ImageLoader3.load(user.getHeadImg(), R.mipmap.icon_mine_user, vb.ivHead);
+        }
         vb.tvNickName.setText(user.getNickName());
         vb.tvUserName.setText(user.getAccount());
         vb.tvUserId.setText(user.getId());
@@ -206,6 +267,9 @@
 
     public final void showPickerDialog(){
         if (!allowCustomPhoto) return;
+        // A second picture cannot be chosen while the previous one is still being uploaded or
+        // saved to the profile.
+        if (avatarUpdating) return;
         // Both are set together here, so checking both is the same as checking either one.
         if (selectDialog==null&&fragmentManager==null){
             selectDialog = new PhotoSourceDialog();
